In the menu row, the first item is treated differently from the rest. Short rows look lopsided because it keeps a fixed margin while the others share the space. Scrolling rows end in blank space because its width counts twice. Short rows should space all items evenly within the usable width, and long rows should measure exactly their items plus gaps.

Both symptoms come from onMeasure singling out index 0. The even-spacing branch requires i > 0, so in a short row the first child falls into the else branch meant for long rows and gets childMarginLeft on the left and the rest of srcollRange on the right. The i == 0 block also seeds width with the first child's margin and measured width, and the else branch then adds that same child again along with a full gap.

Take a usable width of 1040px, with childMarginLeft resolving to 30px and srcollRange to 60px. Three 200px children give a range of 146, so the second and third get 73px on each side while the first gets 30 and 30. With my change all three get 73. Five such children with a threshold of four currently measure 30 + 200 + 5 * 260 = 1530px, although they and their gaps need only 1300. The new total is 1300, so the 230px of dead space goes away.

Simply dropping the i > 0 test is not enough when noSrcollCount is below one, because the single-child case sits in a separate if. A lone 200px child is given 420px on both sides, then the else branch overwrites its right margin with 60 - 420 = -360. Chaining the conditions keeps the centring margins intact and still centres a single child when noSrcollCount is below one. I keep the existing range formula: each child gets an equal share of sizeWidth less its own width, so items of different widths still fill the row, apart from a few pixels of rounding.

Short rows no longer add to width, so it stays 0 and they measure at sizeWidth. Today two 500px children push it to 1090 through the double count, past the 1040 they are laid out for. If a short-row item is wider than its equal share of the usable width, its margins go negative, as they already do for every such child after the first. The field comment on width has to say that it covers only scrolling rows. Tests should pin equal margins for three children, symmetric margins for one, and a measured width of 1300 for five.

@@ -29,7 +29,8 @@
  ----------------------------------------------------------*/
 public class MenuAdapterLayout extends LinearLayout {
     /**
-     * Total content width built up in onMeasure; the view never measures narrower than sizeWidth.
+     * Total width of the children and their gaps, built up in onMeasure for scrolling rows only.
+     * It stays 0 for rows that fit, and the view never measures narrower than sizeWidth.
      */
     private int width;
     /**
@@ -111,19 +112,15 @@
             int currentWidth = view.getMeasuredWidth();
             childHeight = view.getMeasuredHeight();
             layoutParams.leftMargin = dp2px(childMarginLeft);
-            if (i == 0) {
-                width = layoutParams.leftMargin + currentWidth;
-            }
             if (getChildCount() == 1) { //只有一项时 居中
                 // A single child is centred by giving it equal side margins, half of the leftover
                 // width.
                 range = (sizeWidth - currentWidth) / 2;
                 layoutParams.leftMargin = range;
                 layoutParams.rightMargin = range;
-            }
-            if (getChildCount() <= noSrcollCount && i > 0) {
+            } else if (getChildCount() <= noSrcollCount) {
                 // Worked example: sizeWidth 1040, four children each 200px wide gives range (1040
-                // - 800) / 4 = 60, so each child from the second on gets 30px on each side.
+                // - 800) / 4 = 60, so every child, the first included, gets 30px on each side.
                 range = (sizeWidth - currentWidth * getChildCount()) / getChildCount();
                 layoutParams.rightMargin = range / 2;
                 layoutParams.leftMargin = range / 2;
@@ -131,7 +128,8 @@
 
 
                 // The right margin fills up the fixed gap, so left plus right margin equals
-                // srcollRange in pixels.
+                // srcollRange in pixels. Each child therefore adds its own width plus one gap to
+                // the total, and the first child needs no extra share.
                 layoutParams.rightMargin = dp2px(srcollRange) - layoutParams.leftMargin; //补足子项间距
                 width = width + currentWidth + dp2px(srcollRange);    //用于计算整个渲染组件的宽度
             }
